The incentive detail screen fails badly when a refresh or lookup does not go as planned. A successful refresh with no incentive data crashes. A failed refresh logs only the raw server text: that text may be null, it says nothing about which incentive failed, and it is passed where a format string is expected. Unknown statuses pass silently. The screen can also crash when the fragment has already been detached and it tries to close the activity or open the claim dialog. These cases should not crash, and each should log a clear message that names the incentive involved.

Right now `handleResource` trusts its input in several places. For status 0, the comment says data is assumed to be present. The code reads `incentiveResource.data` into `dbIncentive` and then, without any check, calls `setState`, `getClaimMessages`, `getUuid` and `binding.setIncentive` on it. A success that carries no payload therefore throws a NullPointerException whenever a claim was requested or the cached list is non-empty. That kills the refresh callback and leaves the user looking at a frozen screen. I want that case to log an error that names the incentive and then leave the screen as it is. Keeping the screen unchanged is already what happens after an error status, so it is the natural fallback.

For status 1 the code calls `Logger.error (incentiveResource.getErrorMessage())`. That has three problems. The message can be null or empty. The log line does not say which incentive failed. And the server's text goes in as the first argument. Elsewhere in this class Logger is called as a format string plus arguments, so it probably formats that first argument. A server message such as "50% quota reached" could then be misread or throw while the failure is being logged. I will pass a fixed format and put the server text in as an argument. When the text is empty, it falls back to "no error message given". For rewardId "abc" and a null message, today the call is `Logger.error(null)`. After the change the line reads "Refresh of incentive abc failed: no error message given".

The switch has no default branch. The javadoc admits that any other status changes nothing beyond the stat binding. That is still the right behaviour, but doing it silently makes a new or unexpected status from the resource layer invisible. I will add a default case that only logs the status along with the rewardId, and update the javadoc so it says unknown statuses are logged. Status 0 is then described as a success only when it carries data. The null-resource branch currently logs just "Resource is null". It gets the same treatment and names the incentive whose refresh came back empty.

The claim dialog is built with `super.getActivity()`. Refresh results arrive through a callback, probably asynchronously, so by then the fragment may have been detached. A null activity handed to `ClaimDialog` would most likely crash when the dialog builds or shows. I will check for that and log that the claim dialog could not be shown for that uuid. The cache replacement and `binding.setIncentive` still run afterwards, so the refreshed state still lands in the presenter's list. The user simply does not see a dialog on a screen that is already gone.

In `onActivityCreated`, the not-found path logs "Error create incentive details fragment, id %s not found". That message does not tell apart two quite different situations: no cached list at all, or a list that simply lacks this uuid. The fix for each is different. The first points at the presenter never loading incentives; the second at a stale or wrong id. I will split the message on `incentives == null`. The second form also includes the list size. With a cached list of three incentives and rewardId "abc", the log reads "Cannot show incentive details, id abc not found among 3 cached incentives". With a null list it says that no cached incentives are loaded.

The same path calls `super.getActivity().finish()` unguarded. If the activity is already gone, the attempt to close the screen becomes a crash of its own. I will finish only when an activity exists and otherwise log that there was nothing to finish. In both cases the early return still happens before any binding setter. I will also reword the comment above that block, which says the host activity is finished, so that it states the activity is finished only when one is attached.

I considered throwing an IllegalStateException for a success without data, since the comment calls it an assumption. That would still crash inside a callback where no one can recover. Logging and keeping the old incentive matches how status 1 behaves already. I also thought about guarding `loadSiteFromStore()` against null. Its return type is not spelled out anywhere in this class, so handling it cleanly needs more than this class gives me, and I am leaving it alone for now. The null-uuid assumption in the lookup loops is documented as a contract, and I keep it.

Callers are unaffected. `IncentiveRefreshCallback` still calls `handleResource(resource, false)` with the same signature. `ClickHandler` still toggles `claimRequested` and reads `binding.incentive`. The stat bindings are still set before anything else, so a null resource is still bound as null. For a normal status 0 with data, the claim flow, the cache update and the binding behave exactly as before. Only failure paths change, in what they log and in no longer crashing.

One edge case needs care. With a null `dbIncentive` I break out of the switch before the claim block. So even when `claimRequested` is true, no dialog opens with empty data. `ClickHandler` resets `claimRequested` itself, so there is no flag left stale. The default branch must not touch the binding further, because the javadoc promises nothing beyond the stat changes.

A test should cover five things. First, a status 0 resource with null data leaves `binding.incentive` unchanged and does not throw. Second, a status 1 resource with a null message and one containing "%" both log without throwing. Third, an unexpected status such as 7 leaves the binding as it was. Fourth, onActivityCreated with an unknown id and a detached fragment returns quietly. Fifth, the existing `RewardsJobsTest` waits on `binding.incentive.getState()`, and those waits must still pass on the normal path.

@@ -88,11 +88,20 @@
 			}
 		}
 
-		// With no match, the host activity is finished and the method returns before any binding
-		// setter runs.
+		// With no match, the host activity is finished when the fragment is still attached, and
+		// the method returns before any binding setter runs.
 		if (incentive == null) {
-			Logger.error ("Error create incentive details fragment, id %s not found", this.rewardId);
-			super.getActivity().finish();
+			if (incentives == null) {
+				Logger.error ("Cannot show incentive details, id %s: no cached incentives are loaded", incentiveId);
+			} else {
+				Logger.error ("Cannot show incentive details, id %s not found among %d cached incentives",
+					incentiveId, incentives.size());
+			}
+			if (super.getActivity() != null) {
+				super.getActivity().finish();
+			} else {
+				Logger.error ("Cannot close incentive details for id %s, fragment is no longer attached", incentiveId);
+			}
 			return;
 		}
 
@@ -111,8 +120,9 @@
 
 	/**
 	 * isCurrent picks which stat variable of the binding receives the resource. Status 0 is
-	 * handled as a successful refresh and status 1 is logged as an error. Any other status changes
-	 * nothing beyond the stat binding.
+	 * handled as a successful refresh when it carries data, and status 1 is logged as an error.
+	 * Any other status, and status 0 without data, is logged and changes nothing beyond the stat
+	 * binding.
 	 */
 	public final void handleResource (Resource<Incentive> incentiveResource, boolean isCurrent)
 	{
@@ -126,8 +136,13 @@
 		if (incentiveResource != null) {
 			switch (incentiveResource.status) {
 				case 0: {
-					// Status 0 assumes data is present, since its state and uuid are read below.
+					// A success without data can be neither shown nor cached, so the incentive
+					// already shown stays in place.
 					Incentive dbIncentive = incentiveResource.data;
+					if (dbIncentive == null) {
+						Logger.error ("Refresh of incentive %s succeeded but returned no data", this.rewardId);
+						break;
+					}
 
 					Logger.debug ("Refresh succeeded");
 
@@ -173,8 +188,13 @@
 							contactEmail = linkTitle != null ? linkTitle : contactEmail;
 							// The listener passed in calls openRedemptionUrl(link, false) when
 							// clicked.
-							new ClaimDialog (super.getActivity(), message, contactEmail, distanceType,
-								false, new IncentiveActionClickListener (this, link)).show();
+							if (super.getActivity() == null) {
+								Logger.error ("Cannot show claim dialog for incentive %s, fragment is no longer attached",
+									dbIncentive.getUuid());
+							} else {
+								new ClaimDialog (super.getActivity(), message, contactEmail, distanceType,
+									false, new IncentiveActionClickListener (this, link)).show();
+							}
 						}
 					}
 
@@ -208,12 +228,22 @@
 				// Errors are only logged; the binding keeps the incentive already shown, apart
 				// from the stat set above.
 				case 1: {
-					Logger.error (incentiveResource.getErrorMessage());
+					// The server text is passed as an argument, never as the format itself.
+					String errorMessage = incentiveResource.getErrorMessage();
+					Logger.error ("Refresh of incentive %s failed: %s", this.rewardId,
+						TextUtils.isEmpty (errorMessage) ? "no error message given" : errorMessage);
+					break;
+				}
+
+				// Unknown statuses are logged so they do not pass silently; nothing else changes.
+				default: {
+					Logger.error ("Refresh of incentive %s returned unexpected status %s", this.rewardId,
+						incentiveResource.status);
 					break;
 				}
 			}
 		} else {
-			Logger.error ("Resource is null");
+			Logger.error ("Refresh of incentive %s returned a null resource", this.rewardId);
 		}
 	}
 }
